The header above the weekly brands product list keeps room for its message and its brand grid even in a week when the catalog sends no message or no brands. Shoppers then see an unexplained gap before the first product. The header should close up around whichever part has nothing to show, and open again as soon as a later answer brings content for it.

When an answer has been read, the present code hands mBrandModelList to getBrandsGridView and then, if mMessageTextView exists, puts the answer's message into it with setText. Nothing there looks at whether the message has any content, or whether the brand list ended up with any entries. An Android TextView holding an empty string is still laid out, normally at the height of one line plus its padding. A grid with no rows still takes its padding and margins. How big the gap is depends on the header layout, which I still have to check, but the code never gives that space back.

The remedy belongs where the answer is applied, because that is the one moment when both the message and the refilled list are known. I could hide the whole header when the answer is thin, but a week with brands and no message is quite plausible, and so is the reverse, so each part has to be judged separately. I could also skip setText for a blank message, but then text from an earlier answer would survive. I therefore keep setting the text every time and only decide the visibility alongside it. GONE is the right state rather than INVISIBLE, since INVISIBLE would keep the very space I want to release.

With the message "New this week", the view shows that text today and still does afterwards, with visibility VISIBLE. With "" the present lines set an empty text and leave the view in the layout; the new lines set the same empty text and make the view GONE. A message of two spaces is just as useless to a shopper, so I trim before testing for emptiness, though the text itself is set untrimmed. A null message counts as blank too. For the grid, a list of three brands gives VISIBLE and an empty list gives GONE.

The fragment refreshes its header from a second answer after the first, so hiding must not be one-way. Both visibilities are assigned on every handled answer, which means a blank first message followed by "New this week" brings the text view back, and the same holds for brands. The existing check that the message view exists stays, and the grid gets the same check, because this code can otherwise run before the header is inflated. An answer without a brands section probably never reaches these lines, so whatever is on screen should stay as it is.

A test should pin down four things: a null, empty or whitespace-only message leaves the text view GONE; an ordinary message leaves it VISIBLE with its exact text; an empty brand list hides the grid without affecting a message that is present; and an empty answer followed by a full one makes both parts visible again. The screen is created elsewhere through the no-argument constructor, and that is untouched. I also extend the class overview comment so that it mentions the new behaviour.

@@ -4,6 +4,7 @@
  * synchronously and fills the header if it succeeds. It then enqueues the same request on the live
  * service, whose success refills the header, and finally hands on to the parent's own loading.
  * handleGetBrands refills the shared mBrandModelList and builds a new grid adapter each time.
+ * The message and the grid are each hidden while the latest response has nothing to show in them.
  * Tapping a brand turns its PageInfo into JSON and passes it to the host activity.
  */
 package com.melvovan.catalog;
@@ -171,11 +172,28 @@
             }
 
             getBrandsGridView(mBrandModelList);
-            // The message is set only once the header has been inflated.
-            if (mMessageTextView != null) {
-                mMessageTextView.setText(brandsWeek.getBrandsOfTheWeek().getMessage());
-            }
-        }
+            showHeaderMessage(brandsWeek.getBrandsOfTheWeek().getMessage());
+            // An empty grid would still take up its padding and margins, so it leaves the layout
+            // until a response brings brands again.
+            if (mBrandsGridView != null) {
+                mBrandsGridView.setVisibility(mBrandModelList.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the header message and hides its view when the message is missing or only whitespace,
+     * so that no blank line is left in the header. The visibility is set on every call, so a later
+     * response with a message shows the view again.
+     */
+    private void showHeaderMessage(CharSequence message) {
+        // The message is set only once the header has been inflated.
+        if (mMessageTextView == null) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.toString().trim().isEmpty();
+        mMessageTextView.setText(message);
+        mMessageTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
